The zoom level this view keeps can claim a zoom when nothing zoomed is on screen, and that state decides whether a surrounding pager may take the drag. With no image, an image without an intrinsic size, or an unmeasured view, a double tap or pinch still raises the zoom and blocks the parent. A pinch back to the fitted size often ends a hair above it, which has the same effect and makes the next double tap fit instead of zooming. An image set by resource id or URI keeps the previous image's zoom and position. Any zoom above fit should mean a real, visible zoom.

The field `scale` does two jobs beyond tracking the zoom. In `onTouchEvent` it decides, through `requestDisallowInterceptTouchEvent(scale > 1f)`, whether a parent such as a pager may take the gesture. In `onDoubleTap` it decides whether a tap fits the image or zooms it to 2x. Both rely on `scale > 1f` meaning that a zoomed image is actually on screen. Today there are three ways for that to be false.

The first is `zoom()` running when there is nothing to place. `fit()` already knows when that happens: it only builds a scale and translate when there is a drawable, the view has a width and height above 0, and the drawable's intrinsic width and height are above 0. Otherwise it leaves the matrix as the identity. `zoom()` has no such check. With no drawable, a double tap sees `scale` at 1, calls `zoom(2f, ...)`, the target becomes 2, `postScale` doubles the identity matrix about the tap point, `scale` becomes 2, and `keepInside()` skips its work because the drawable is null. Nothing changes on screen, yet every later touch asks the parent not to intercept until the next `fit()`, and the next double tap merely fits.

With a drawable that reports no intrinsic size, `keepInside()` is worse than inert. It builds a `RectF` from the intrinsic width and height, which are zero or less. It maps that degenerate rectangle through the matrix and then centres it with `shift`, posting a translation that has nothing to do with what is drawn. The scale field still climbs, so the pager is blocked here as well.

The fix I want is one predicate with the exact condition `fit()` uses, moved into a small private method, `canFit()`. `fit()` uses it instead of its inline condition and reads the drawable only inside the branch. `zoom()` returns at once when it is false, so neither a pinch nor a double tap can raise `scale` without an image to place. `keepInside()` uses it in place of its bare null check, so it never maps or shifts a rectangle that has no meaning. Sharing one predicate keeps the three places from drifting apart. If the condition ever changes, fit, zoom and keepInside change together.

I considered putting the guard in the gesture listeners, in `onDoubleTap` and `onScale`, instead of in `zoom()`. But `zoom()` is where `scale` is written, and a guard there covers every present and future caller. `onScroll` already refuses to move anything unless `scale > 1f`. Once `zoom()` cannot raise `scale` without an image, that check covers dragging too, and the added check in `keepInside()` handles anything that slips through.

The second way is rounding after a pinch. `onScale` passes the per-event factor to `zoom()`, which multiplies it into `scale` and clamps with `Math.max(1f, Math.min(MAX_SCALE, ...))`. The clamp catches a pinch that goes below fit, but not one that comes back down and stops just above it. Take the 200x100 image in a 400x400 view from the comment in `fit()`. It is fitted at 400x200 with an offset of (0, 100). Pinch out to a scale of 1.05, then pinch in with a last factor of 0.96. The target is max(1, min(4, 1.008)) = 1.008, `postScale` applies 1.008 / 1.05 = 0.96, and `scale` stays at 1.008. The image is about 403 pixels wide, which looks fitted. But 1.008 > 1, so the pager cannot take a swipe, and a double tap fits instead of zooming.

Snapping inside `zoom()` would be the obvious place, but it is the wrong one. The factors arrive per event, and a slow pinch outward from fit produces factors like 1.003. If every target below some threshold snapped to 1, such a pinch could never leave the fitted size. So the snap belongs at the end of the gesture. I want `onScaleEnd` in the scale listener to call `fit()` when `scale` is below a small tolerance, held in a new constant `FIT_TOLERANCE` of 1.01. In the example, 1.008 < 1.01, so the pinch ends with `fit()`. That rebuilds the matrix exactly, with no drift left over from the chain of `postScale` calls, and sets `scale` to 1. A pinch that ends at 1.2 stays at 1.2.

When `scale` is already exactly 1 at the end of a pinch, `fit()` still runs. That is harmless. It recomputes the same placement, or leaves the identity when there is nothing to fit. A pinch without an image now leaves `scale` at 1, so `onScaleEnd` simply resets an identity matrix.

The third way is replacing the image. `setImageDrawable` is overridden to call `fit()`, but the platform's `setImageResource` and `setImageURI` probably resolve their drawable without going through `setImageDrawable`. In that case neither `scale` nor the matrix is reset. A new image set by resource id while the old one was at 3x would show at the old matrix, scaled for the previous image's intrinsic size, and `scale` would still say 3. I want both setters overridden to call the superclass and then `fit()`. If the platform does route either one through `setImageDrawable`, `fit()` just runs twice, which costs nothing and changes nothing. `setImageBitmap` is left alone because it builds a drawable and hands it to `setImageDrawable`, as far as I expect; that still has to be checked. `setImageURI` takes an `android.net.Uri`, so that import is needed.

These overrides have to run after construction. `fit()` already returns early while `matrix` is null, and nothing else in them depends on constructor state. If the view has not been laid out yet, `fit()` leaves the identity and `onSizeChanged` fits the image later, the same as for `setImageDrawable` today. The caller that looks up the view with `findViewById` and holds it as a `PhotoView` sees the same public surface. It only gains two overrides with unchanged signatures.

The comments need care. The one in `fit()` about the matrix staying the identity remains true, because `canFit()` is the same condition. The class comment's claim that `scale` moves in step with every `postScale` still holds, since `zoom()` now returns before any `postScale` when it cannot fit. The comment on `onDoubleTap`, that any zoom above fit snaps back, still describes the code. It is also now more useful, since "above fit" can no longer mean 1.008. I add short comments at the new guard and at `onScaleEnd` explaining why each is there.

A test should pin down a few cases. With no drawable, a double tap leaves `scale` at 1 and the parent is allowed to intercept. The same holds with a drawable whose intrinsic size is not positive. A pinch whose factors multiply to 1.008 ends with `scale` exactly 1 and the fitted matrix, (0, 100) offset and 2x scale, in the 400x400 case. A pinch ending at 1.5 keeps 1.5. Calling `setImageResource` while zoomed resets `scale` to 1 and fits the new image to its own size.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 	 * Upper bound on the zoom relative to the fitted size, not to the image's own pixels.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Largest scale at which a finished pinch counts as back at the fitted size. Multiplying many
+	 * per-event factors seldom returns to exactly 1.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	/**
 	 * Null until the constructor body runs. fit() checks for that case, because setImageDrawable,
@@ -54,6 +61,13 @@
 				// cannot shrink the image below the fitted size.
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// A pinch back towards fit rarely ends on exactly 1. Within the tolerance it snaps to
+				// the exact fit, so scale does not stay a hair above 1 and block the parent.
+				if (scale < FIT_TOLERANCE) fit();
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -89,6 +103,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// The resource and URI setters may not pass through setImageDrawable, so they fit the new
+		// image here; otherwise it would keep the previous image's zoom and position.
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
@@ -105,16 +133,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether there is an image to fit and zoom: a drawable with an intrinsic size in a view that
+	 * has a size. Without one the matrix has nothing it could place, so fit leaves it the identity
+	 * and gestures leave scale at 1.
+	 */
+	private boolean canFit() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	/** Centres the whole image in the view at the largest size that fits. */
 	private void fit() {
-		Drawable d = getDrawable();
 		if (matrix == null) return;
 		// A fit always resets the zoom level to 1.
 		scale = 1f;
 		matrix.reset();
 		// With no drawable, no size yet, or an image without an intrinsic size, the matrix stays
 		// the identity.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (canFit()) {
+			Drawable d = getDrawable();
 			// The smaller ratio keeps the whole image visible. A 200x100 image in a 400x400 view
 			// gives s = min(2, 4) = 2, which makes it 400x200, and the translate then centres it
 			// with an offset of (0, 100).
@@ -126,6 +164,10 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// Without an image to place, neither a pinch nor a double tap may raise scale: nothing
+		// would move on screen, but the parent would lose its drags and the next double tap would
+		// only fit.
+		if (!canFit()) return;
 		// Clamps the resulting scale to 1..MAX_SCALE, then posts only the ratio to the current
 		// scale, about the focus point, so that the matrix and the field agree. At scale 3, a
 		// factor of 2 targets 4, so postScale uses 4/3.
@@ -137,8 +179,9 @@
 
 	/** Centres the image along a side where it is smaller than the view, else leaves no gap at the edges. */
 	private void keepInside() {
-		Drawable d = getDrawable();
-		if (d != null) {
+		// Without an image to place there is no meaningful rectangle to map, so nothing shifts.
+		if (canFit()) {
+			Drawable d = getDrawable();
 			// Maps the drawable's intrinsic bounds through the matrix to find where the image
 			// currently sits on screen.
 			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
